This routine-day screen keeps its banner and list alive after its view is gone. When the fragment is replaced and kept on the back stack, its view is torn down but the fragment still holds the old banner, the old list and its adapter. The banner is only destroyed when the fragment is destroyed or rebuilds its view. Until then the detached layout stays in memory. Everything tied to the view should be released when the view goes, so the back stack does not hold dead layouts or ad views. Nothing the screen shows or stores should change.

The fragment keeps three fields that belong to its view: `recyclerView`, `adapter` and `adView`. All three are assigned in `onCreateView`. None is cleared when the view is torn down, because the class has no `onDestroyView` at all. The banner is released in two places. One is `onDestroy`, whose comment says outright that this happens "in onDestroy rather than in onDestroyView". The other is the top of `onCreateView`, which destroys the previous banner before overwriting the field when the view is built again.

That arrangement works for a fragment that is created, shown and destroyed in one go. It does not work for a fragment that loses its view but survives. The main activity refers to this class, probably to swap it in as one of the screens. When a fragment is replaced in a transaction that goes on the back stack, it runs `onPause`, then `onStop`, then `onDestroyView`, and then it waits. From that point on, `adView` still points at an AdView inside a layout that has been detached. `recyclerView` still points at the old list, which holds its item views. `adapter` still holds the activity context it was built with. All of this stays reachable from the fragment for as long as the user leaves the screen on the back stack. The banner is only paused, not destroyed, because `onPause` is the last hook that touches it.

Here is a concrete run under the present code. The user opens day 2, so the banner loads and ten items are listed. The user then moves to another screen with a back-stack replace. `onPause` pauses the banner and the view is destroyed. The fragment object still holds the paused banner and the ten-item RecyclerView. If the user never comes back, those objects live until the activity finishes and `onDestroy` finally calls `adView.destroy()`. If the user does come back, `onCreateView` destroys the stale banner then. Either way, the release happens long after the view stopped existing.

The fix is to do the release where the view ends. I want a new `onDestroyView` that destroys the banner and sets `adView` to null, detaches the adapter from the list with `setAdapter(null)` so the RecyclerView lets go of its holders, sets `recyclerView` to null, and sets `adapter` to null. Then it calls `super.onDestroyView()`. I run the cleanup before the super call so the fields are released while the view is still consistent. The platform does not seem to require any particular order here.

Once that exists, the block at the top of `onCreateView` that destroys an old banner is dead weight. By the time a second `onCreateView` runs, `onDestroyView` has already destroyed that banner and cleared the field. I drop that block and replace its comment with one explaining why a plain assignment is enough. If I kept it, a reader could think banners can still survive from one view to the next, which would no longer be true.

`onDestroy` needs more thought. In the normal sequence `onDestroyView` runs first and leaves `adView` null, so the existing null check already makes the call a no-op. I keep the check, and I also clear the field after destroying, so a banner can never be destroyed twice. Its comment is wrong after this change, so I rewrite it to say that this path only covers a banner still set when the fragment itself goes away. The comment in `onResume` claims `adView` is "only set in onCreateView". It is still only set there, but it is now also cleared elsewhere, and the null check matters for that reason as well as for `findViewById`. I reword that comment and the note about "the two methods below", since there are now more of them.

I considered a lighter alternative: null the fields in `onDestroyView` and leave the actual `destroy()` in `onDestroy`. That would leak the banner outright, because nothing would hold it any more to destroy it. The other obvious option is to leave everything in `onDestroy` and rely on `onCreateView` to clean up on return. That is the present behaviour, and it fails exactly in the case where the user never returns. Destroying in `onDestroyView` is the only place that matches the banner's real lifetime, which is the view's lifetime.

Clearing `adapter` is safe for the click path. `onItemClick` is only invoked by the adapter, and once the list is detached and the view is gone, no click can arrive. `onItemClick` reads `exercises` and `sharedPreferences`, not `adapter` or `recyclerView`, so the preference handoff to `DetailActivityRutina` does not change. The nine keys, their values and the intent without extras all stay as they are. `exercises` itself I leave alone. It is rebuilt as a new list on each `onCreateView`, so holding the old one is just ten small item objects with no context in them. Clearing it would change nothing observable.

The field declarations get short comments saying that the list, the adapter and the banner belong to the current view and are cleared in `onDestroyView`. That way the next person who adds a view-bound field sees where it has to be released. `loadAd` stays as it is. Its javadoc says `adView` must already be set and `onCreateView` calls it right after the lookup, which is still true.

Under the new lines, the same run goes like this. The user opens day 2, sees the banner and ten items, and then moves away with a back-stack replace. `onPause` pauses the banner. `onDestroyView` destroys it, detaches the list, and leaves `adView`, `recyclerView` and `adapter` all null. The waiting fragment holds no view objects at all. On return, `onCreateView` assigns a fresh banner and list and shows ten items again, as before, and `onResume` resumes the new banner. If the activity finishes instead, `onDestroy` finds `adView` null and does nothing further.

A test should drive the fragment through a back-stack replace, for example by moving it to the CREATED state in a fragment scenario. It should assert that the three view fields are null and that the banner's `destroy` was called once. It should then return to the screen and check that the list again has ten items and a non-null banner. Finally it should destroy the fragment and check that `destroy` was not called a second time on the first banner.

@@ -38,13 +38,23 @@
 @SuppressLint("NewApi")
 public class RoutineFragment2 extends android.support.v4.app.Fragment implements ExerciseAdapter6.ItemClickListener {
 
+    /**
+     * Belongs to the current view only: set in onCreateView and cleared in onDestroyView.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Cleared in onDestroyView together with the list it feeds.
+     */
     ExerciseAdapter6 adapter;
     /**
      * onItemClick indexes this list with the adapter's position, so its order must match the order
      * the adapter shows.
      */
     private List <ExerciseItem> exercises;
+    /**
+     * The banner of the current view. It is destroyed and cleared in onDestroyView, so a fragment
+     * waiting on the back stack holds no banner.
+     */
     private AdView adView;
     private SharedPreferences sharedPreferences;
     /**
@@ -87,11 +97,8 @@
 
         getActivity().setTitle(R.string.dia2);
 
-        // If the view is created again, the banner from the earlier view is destroyed before the
-        // field is overwritten.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Any banner from an earlier view was already destroyed and cleared in onDestroyView, so
+        // the field can simply take the banner of this view.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
 
         loadAd();
@@ -326,8 +333,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is only set in onCreateView, and findViewById can return null, hence the check here and
-        // in the two methods below.
+        // adView is set in onCreateView and cleared in onDestroyView, and findViewById can return
+        // null, hence the check here and in the methods below.
         if (adView != null) {
             adView.resume();
         }
@@ -343,11 +350,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner and the list belong to the view that is going away. Releasing them here keeps
+        // a fragment that waits on the back stack from holding the old layout and its banner until
+        // onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The banner is released here, in onDestroy rather than in onDestroyView.
+        // onDestroyView normally releases the banner first and leaves adView null; this only
+        // covers a banner that is still set when the fragment itself goes away.
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
